The overlay component can host only one layout: the model's name is treated as a single layout resource name. Screens that need a frame plus a badge or hint layered on top cannot be built from one model. The model name should be able to list several layout names, separated by commas. Each should be shown full size, with later ones drawn over earlier ones. Whitespace around a name should be ignored.

Today bindViews reads getModel().getName() and skips it if it is blank. Otherwise it passes the whole string to getResources().getIdentifier with the "layout" type and the package name. A non-zero id gets one inflated view with match-parent RelativeLayout params, added to binding.root. So exactly one overlay layout can ever appear. A name like "frame_overlay,badge_overlay" is not a valid resource name, so getIdentifier returns 0 and the root stays empty. Nothing in the code signals that anything went wrong.

I want the name to act as an ordered list. I split it on commas, trim each piece, and run the existing lookup-and-inflate steps for each piece in order. The steps are the getIdentifier call, the zero check, inflating with a null parent, and setting the match-parent params. Views added later to the root are drawn above earlier ones, so list order becomes stacking order. I am moving the per-name work into its own private helper so the loop stays short and the null-parent comment stays next to the inflate call it explains.

I considered a separate model field for extra layers. That would mean touching the model class and the JSON or server data behind it, which this change should not do. Comma-separated names fit inside the existing name field, and resource names cannot contain commas anyway.

Existing models keep working. For "banner_overlay", split gives the single piece "banner_overlay" and trim leaves it unchanged. It gets the same lookup and the same single child as now. For "frame_overlay, badge_overlay", the present code finds no layout because of the comma and the space, and adds nothing. The new code looks up "frame_overlay" and then "badge_overlay", and adds two full-size children, badge on top. Trimming also changes one case a caller could notice. A lone name with stray spaces, such as " banner_overlay ", fails the lookup today and will resolve after the change. I think that is the intended reading.

Edge cases: empty pieces, as in "a,,b", are skipped by an isBlank check in the helper, and split already drops the empty piece after a trailing comma. An unknown name in the list is skipped on its own while the others still inflate, which matches the current rule that a miss adds nothing. The outer isBlank check stays, so a blank name still adds nothing. Both the header comment and the method comment describe a single layout, so I am rewording them. A test should pin down four cases:
- a single name gives one child;
- two names give two children in list order;
- an unknown name between two valid ones gives two children;
- a blank name gives none.

@@ -1,6 +1,7 @@
 /*
- * Hosts a layout chosen at runtime: the model's name is looked up as a layout resource and, when
- * found, inflated to full size into the root of the bound overlay layout. The binding must exist
+ * Hosts layouts chosen at runtime: the model's name is read as one or more comma-separated layout
+ * resource names, and each one found is inflated to full size into the root of the bound overlay
+ * layout, in order, so later layouts are drawn over earlier ones. The binding must exist
  * and context2 must be set before bindViews runs, since bindViews reads both.
  */
 package ae.gov.belvatro.journeyflow.component.image2;
@@ -38,24 +39,35 @@
     }
 
 
-    // Inflates the layout named by the model, if such a layout resource exists
+    // Inflates each layout named by the model, in the order given. Names are separated by commas
+    // and surrounding whitespace is ignored; each layout is added above the ones before it.
     private void bindViews() {
-        String layoutResName = getModel().getName();
-        if (!CommonUtils.isBlank(layoutResName)) {
-            // getIdentifier returns 0 when no layout has that name, so an unknown or misspelled
-            // name adds nothing to the root.
-            int layoutResId = context2.getResources().getIdentifier(layoutResName, "layout",
-                    context2.getPackageName());
-            if (layoutResId != 0) {
-                LayoutInflater layoutInflater = LayoutInflater.from(context2);
-                // Inflating with a null parent drops the inflated layout's own root layout params,
-                // so match-parent RelativeLayout params are set by hand before it is added.
-                View layout = layoutInflater.inflate(layoutResId, null);
-                ViewGroup.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layout.setLayoutParams(layoutParams);
-                binding.root.addView(layout);
+        String layoutResNames = getModel().getName();
+        if (!CommonUtils.isBlank(layoutResNames)) {
+            for (String layoutResName : layoutResNames.split(",")) {
+                addOverlayLayout(layoutResName.trim());
             }
+        }
+    }
+
+    // Inflates the named layout to full size into the root, if such a layout resource exists
+    private void addOverlayLayout(String layoutResName) {
+        if (CommonUtils.isBlank(layoutResName)) {
+            return;
+        }
+        // getIdentifier returns 0 when no layout has that name, so an unknown or misspelled
+        // name adds nothing to the root.
+        int layoutResId = context2.getResources().getIdentifier(layoutResName, "layout",
+                context2.getPackageName());
+        if (layoutResId != 0) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context2);
+            // Inflating with a null parent drops the inflated layout's own root layout params,
+            // so match-parent RelativeLayout params are set by hand before it is added.
+            View layout = layoutInflater.inflate(layoutResId, null);
+            ViewGroup.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layout.setLayoutParams(layoutParams);
+            binding.root.addView(layout);
         }
     }
 
